The token picker for an exchange only offers a plain scrolling list of every token. With many tokens, finding one currency means scrolling past all the others, for the source side as well as the target side.

Let people narrow the list by typing part of a currency, ignoring letter case and surrounding spaces. While nothing is typed, the full list stays as it is today. If nothing matches, say so instead of showing a blank area. Text typed for one side must not filter the other side. Existing callers must keep working unchanged, and English wording is fine for now.

The sheet's `content` lambda holds a single `LazyColumn`, whose items come from `ExchangeTokensLazyListContent(tokens, pair, onTokenSelected)`. The full `tokens` list goes straight through, so the only way to reach a currency is to scroll to it. Nothing here holds any text the user might type, and nothing narrows the list. That is tolerable for a handful of tokens and tedious for a long list.

I want a search field above the list, with the filtering done before the list content is built. `ExchangeTokensLazyListContent` already takes the list as an argument, so I can hand it a shorter list and leave its signature alone. The alternative is to pass the query into that function and let it skip rows, but that spreads one feature over two places. It would also leave the sheet unable to tell whether anything matched, and the sheet needs that to show a message.

The query is UI state that belongs to the sheet, so I keep it inside the `content` lambda and add no parameter to `ExchangeTokensSelectBottomSheetContent`. Callers have no use for half-typed text, and they still receive the chosen pair through `onTokenSelected` exactly as they pass it now. I key the `remember` on `isSource`, because the same composable serves both sides. If a screen keeps the sheet in composition and only flips `isSource`, an unkeyed `remember` would carry the source query over to the target list, and tokens would seem to be missing.

Matching uses `currency`, because that is the text each row displays, so a person can predict the result from what is on screen. I trim the query, since keyboards often append a space after a suggestion, and I use `contains` with `ignoreCase = true`. I prefer `contains` to a prefix match because it also finds a currency by its middle or end. The values are probably short codes, so typing a full coin name will not find its code; supporting that would need a name to match on, and the rows display none.

Take tokens with the currencies BTC, ETH, USDT and USDC. Today all four are handed to the lazy list whatever the user wants. With the new lines, typing " usd " trims to "usd", and only USDT and USDC reach the list, in their existing order because `filter` preserves order. Clearing the field, or leaving only spaces in it, makes the trimmed text empty, and `filterByCurrency` then returns the very list it was called on, so all four come back.

With the same four tokens, typing "xyz" matches nothing. A `LazyColumn` with no rows would leave a blank area that looks like a loading failure, so I show "No matching tokens" in its place. I keep this apart from the case where `tokens` itself is empty, perhaps because the data has not arrived yet. There the message would be misleading, since no search caused the emptiness. The condition therefore requires `tokens.isNotEmpty()` as well as an empty filtered result, and an empty input still goes to `ExchangeTokensLazyListContent` as it does now.

It is tempting to wrap the filtered list in `remember(tokens, query)`, but I avoid it. If a caller passes a snapshot state list and changes it in place, the list instance stays the same, the keys compare equal, and the sheet would keep showing stale results. Filtering a token list on recomposition is cheap, so computing it directly is the safer choice. The selected `pair` is passed on unfiltered: if its row does not match the query it is simply hidden along with the others, and the selection itself does not change.

For layout I put the field and the list in a `Column` of their own, because I do not want to assume what scope `BaseBottomSheet` gives its content. The `Column` measures the field first, so the `LazyColumn` gets the height that remains and the field stays put while the rows scroll. I use `OutlinedTextField` from the Material library that already supplies `Text`, and I colour its cursor and borders from `LocalAppColors.current.primary`, the colour of the check mark. The row's currency text, the field and the message should look alike, so the `appTextR1()` copy at 16.sp moves into a small shared composable. The row's own style keeps its value.

The placeholder and the message are English literals, in line with the check mark's "Selected" description. Proper translations belong in `AppStrings`, which means entries for every supported language, so I leave them as a follow-up. One thing still has to be checked on a device: whether `BaseBottomSheet` makes room for the on-screen keyboard. It probably matters more now that the sheet contains an input.

Tests should pin down that a blank query yields all tokens, that " usd " finds USDT and USDC in order, and that "xyz" shows the message. They should also cover an empty `tokens` list showing no message, and flipping `isSource` clearing the field. Finally, tapping a row in a narrowed list must deliver that row's pair to `onTokenSelected`, since the row's position then differs from its position in the full list.

@@ -2,24 +2,34 @@
  * Shows a bottom sheet for picking the source or target token of an exchange. The list comes from
  * ExchangeTokensLazyListContent, which builds one TokenSelectionItem row per token and forwards
  * clicks to onTokenSelected. Each row shows the token's icon and currency, plus a check mark on
- * the currently selected pair.
+ * the currently selected pair. A search field above the list narrows it to the tokens whose
+ * currency contains the typed text.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -45,7 +55,25 @@
         else -> strings.selectTargetTokenTitle()
     },
     content = {
-        LazyColumn(content = ExchangeTokensLazyListContent(tokens, pair, onTokenSelected))
+        // Keyed on isSource, so text typed for one side never filters the other side's list.
+        var query by remember(isSource) { mutableStateOf("") }
+        val visibleTokens = tokens.filterByCurrency(query)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TokenSearchField(query = query, onQueryChange = { query = it })
+            // The message is only for a search without matches, not for an empty token list.
+            if (tokens.isNotEmpty() && visibleTokens.isEmpty()) {
+                Text(
+                    style = tokenTextStyle(),
+                    text = "No matching tokens",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)
+                )
+            } else {
+                LazyColumn(
+                    content = ExchangeTokensLazyListContent(visibleTokens, pair, onTokenSelected)
+                )
+            }
+        }
     },
 )
 
@@ -75,9 +103,7 @@
         // weight(1f) lets the currency text fill the remaining width, which pushes any check mark
         // to the row's end.
         Text(
-            style = appTextR1().copy(
-                fontSize = 16.sp
-            ),
+            style = tokenTextStyle(),
             text = pair.currency,
             modifier = Modifier.weight(1f)
         )
@@ -93,3 +119,40 @@
         }
     }
 }
+
+@Composable
+private fun TokenSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val accent = LocalAppColors.current.primary
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = tokenTextStyle(),
+        // Faded, so that it is not mistaken for typed text.
+        placeholder = {
+            Text(
+                style = tokenTextStyle(),
+                text = "Search by currency",
+                modifier = Modifier.alpha(0.5f)
+            )
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = accent,
+            focusedBorderColor = accent,
+            unfocusedBorderColor = accent.copy(alpha = 0.4f)
+        )
+    )
+}
+
+@Composable
+private fun tokenTextStyle() = appTextR1().copy(fontSize = 16.sp)
+
+// Ignores case and surrounding spaces. A blank query keeps the whole list.
+private fun List<WalletExchangePair>.filterByCurrency(query: String): List<WalletExchangePair> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.currency.contains(text, ignoreCase = true) }
+}
